The feedback screen lets people add only one image per trip to the picker, and some picks vanish or go wrong without a word. An image with a very short name, or a name without an extension, is never attached, while one that cannot be opened can still be listed as an empty attachment.

Let users pick several images at once. Every readable image should be attached in the order picked, whatever its name, even when two share a name. Unreadable ones should be left out without affecting the rest. Keep the total at four, and tell the user when the limit leaves images out.

The picker intent asks for image content and says nothing about multiple selection, so the system offers a single choice. The result side matches that: onActivityResult reads intent.data and looks at nothing else. Someone with three screenshots of one problem has to open the picker three times, which is a poor fit for a screen that already shows a list of attachments.

Asking for more than one image is a single extra on the intent, but the answer then arrives in another shape. Android puts several picks in the result's clip data, and the data Uri may be absent or may repeat one of them. I therefore read the clip data first and fall back to the data Uri only when the clip yields no Uri at all. Removing duplicates keeps a picker that repeats an item from attaching it twice, and the order stays as the picker gave it.

The copy code has a weakness that multiple selection would make more visible. It splits the display name and passes the first part to File.createTempFile as the prefix, and that call rejects prefixes under three characters. The exception is caught, filename stays null and nothing is attached. A name that splits into fewer than two parts ends the same way, because the temporary file is never created.

Take an image called me.png, which presumably splits into me and an extension. Today the two-character prefix raises IllegalArgumentException, the stack trace is printed and the list does not change. The prefix hardly matters, though, because the file is given its picked name straight afterwards through renameFile. With a fixed prefix of "feedback", the same image gets its temporary file, takes its own name and is listed. The split is then no longer needed here.

The opposite failure is also present. When openInputStream returns null, the copy is skipped but filename is still set, so a path to an empty file goes into the adapter. A FileNotFoundException on the output side is also turned into a null stream, and the path is added regardless. I want one rule: a path is listed only when both streams open and the copy returns without throwing. A null input stream therefore becomes an exception, and every failure goes through one catch that cleans up and returns null.

The limit needs real enforcement. Today the number four only decides when clearIcon is hidden, which is enough while each result adds a single image. Once one result can carry ten images, hiding a view afterwards does not stop the list from growing to ten. I give the number a name, use it for both the loop check and the icon, and test it before each copy so that no work is spent on an image that has no place.

Suppose three images are attached and the user picks three more. Under the present code only the data Uri is considered, so at most one is added and any others in the clip data are ignored. Under the new code the first copy brings the count to four and clearIcon is hidden. The second image then meets the check with 4 >= 4, a short toast says that only 4 images can be attached, and the loop stops. Picking exactly as many as fit shows no message, because the loop ends before the check can fail.

Copying the images in sequence is a deliberate choice. I could start one coroutine per Uri and keep most of the present body, but the order would then depend on which file finishes first, and several copies could pass the limit check before any of them is added. A single loop that adds each path as soon as its copy is ready keeps the order, and the user sees the images appear one by one.

One loop does not rule out two loops. The picker can be opened again while a large image is still copying, and two results could then both see room for a last attachment. I hold a coroutine Mutex around the whole loop, so a second batch waits for the first and counts what that batch added. The coroutine starts on the main dispatcher and only the copying moves to IO, which means waiting for the lock suspends without blocking the screen, and the adapter and views are still touched on the main thread only.

Shared names deserve care. Because renameFile gives the copy the picked file's name, two images both called photo.jpg probably end up at the same path, with the later content replacing the earlier. Giving each copy its own directory under cacheDir avoids that, assuming renameFile keeps a file in its parent directory, which I still have to check. It also helps the removal callback: FeedbackPathRemover receives a String and an Int, and distinct paths are safer if it matches on the string.

The deeper path is the one part that code elsewhere might notice. Whatever sends the feedback probably turns these paths into shareable Uris, so I need to confirm that its file sharing configuration covers subdirectories of the cache. The adapter still receives an absolute path as a string, exactly as before, and the file still carries the name that renameFile gives it.

Cleanup becomes simpler. Both streams are closed by use, whether the copy succeeds or throws, which replaces the repeated close blocks. On failure the image's directory is deleted together with its contents. For a normal exit I keep deleteOnExit, but registered files are deleted in reverse order and a directory must be empty to go, so the directory has to be registered before the file inside it. If the activity is destroyed, lifecycleScope still cancels the remaining work.

What surrounds this should hold still. The guard for cancelled picks and null intents stays in front, pickImageRequestCode keeps its value, and a result under finishRequestCode is still handled after the image branch returns. A result that names no image gives an empty list, so the loop does nothing and shows no toast. The descriptions that speak of a single picked image, or of onActivityResult filling the adapter itself, have to change with the behaviour.

Tests should pin down the result shapes first: a data Uri alone, a clip with several items, and both together with one repeated. Next come names such as me.png and one without an extension, two images with the same name and different contents, and an unreadable image between two good ones, which should leave two attachments in order. For the limit I would start with three attached and pick one, then three, checking the count, the icon and whether the toast appears. A second result delivered while the first is still copying should also never take the list past four.

@@ -2,9 +2,10 @@
  * Runs the feedback screen. onCreate inflates the layout, binds its views by hand into
  * ToggleFilterBinding and attaches listener objects that each receive this activity. The issue
  * toggles keep selectedIssues in step with what is checked. An attachment starts in
- * openImagePicker and comes back to onActivityResult under pickImageRequestCode. It is then copied
- * on an IO coroutine into a temporary file, and only after that, on the main thread, is its path
- * added to adapter and the list shown. A result under finishRequestCode closes the screen with
+ * openImagePicker and comes back to onActivityResult under pickImageRequestCode, as one image or
+ * several. Each is copied on an IO dispatcher into a temporary file, and only after that, on the
+ * main thread, is its path added to adapter and the list shown, until MAX_ATTACHMENTS is reached.
+ * A result under finishRequestCode closes the screen with
  * RESULT_OK.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.activities
@@ -25,6 +26,7 @@
 import app.ui.adapters.DeletableThemeAdapter
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,15 +49,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedbackActivity : BaseHolder() {
     /**
-     * onActivityResult treats a result with this code as a picked image and attaches a copy of it.
+     * onActivityResult treats a result with this code as picked images and attaches copies of them.
      */
     val pickImageRequestCode = 5000
     /**
@@ -68,11 +72,16 @@
      */
     var selectedIssues = ArrayList<String>()
     /**
-     * Both are set in onCreate and are lateinit. onActivityResult uses them later, on the main
+     * Both are set in onCreate and are lateinit. attachImages uses them later, on the main
      * thread, to show attachments.
      */
     lateinit var binding: ToggleFilterBinding
     lateinit var adapter: DeletableThemeAdapter
+    /**
+     * Held while one batch of picked images is attached, so that a second batch waits and counts
+     * what the first one added.
+     */
+    private val attachmentMutex = Mutex()
 
     companion object {
         /**
@@ -80,12 +89,18 @@
          * so attached paths are laid out side by side.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The most images that can be attached to one feedback.
+         */
+        const val MAX_ATTACHMENTS = 4
     }
 
     fun openImagePicker() {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val chooserIntent = Intent.createChooser(intent, "Select Image")
         startActivityForResult(chooserIntent, pickImageRequestCode)
     }
@@ -121,111 +136,83 @@
             // nothing.
             if (resultCode != RESULT_OK || application == null || intent == null) return
 
-            // A result with no data Uri attaches nothing.
-            intent.data?.let { selectedImageUri ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The copy runs on Dispatchers.IO inside lifecycleScope, so the file work
-                    // stays off the main thread and the job is cancelled if the activity is
-                    // destroyed.
-                    val application = application as Context
-                    // Copy the picked image into a temporary file whose path is shown as an attachment.
-                    var filename: File? = null
-                    var openInputStream: InputStream? = null
-                    var fileOutputStream: FileOutputStream? = null
-                    try {
-                        openInputStream = application.contentResolver.openInputStream(selectedImageUri)
-                        // The display name is split into two parts, which serve as the prefix and
-                        // suffix of the temp file. If the split gives fewer than two parts, no
-                        // temp file is made, filename stays null and nothing is attached.
-                        val name = CoroutineFactory.getFileName(application, selectedImageUri)
-                        val attachmentSplitName = CoroutineFactory.splitFileName(name)
-                        try {
-                            if (attachmentSplitName.size >= 2) {
-                                // File.createTempFile throws IllegalArgumentException when the
-                                // prefix is shorter than three characters. That case is caught
-                                // below and also leaves filename null.
-                                filename =
-                                    File.createTempFile(attachmentSplitName[0], attachmentSplitName[1])
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                        if (filename != null) {
-                            // The temp file takes the picked file's name through renameFile and is
-                            // marked for deletion when the process exits.
-                            filename = CoroutineFactory.renameFile(filename, name)
-                            filename!!.deleteOnExit()
-                        }
-                        if (filename != null) {
-                            // If the output file cannot be opened, the stream stays null.
-                            fileOutputStream = try {
-                                FileOutputStream(filename)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            fileOutputStream = null
-                        }
-                        if (openInputStream != null) {
-                            // The content is copied into the temp file, and the input stream is
-                            // closed afterwards whether or not the copy produced output.
-                            CoroutineFactory.copyStream(openInputStream, fileOutputStream)
-                            try {
-                                openInputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        try {
-                            fileOutputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        // Any other failure closes both streams, deletes the partly written file
-                        // and sets filename to null, so the let below attaches nothing.
-                        e.printStackTrace()
-                        try {
-                            openInputStream?.close()
-                        } catch (ce: IOException) {
-                            ce.printStackTrace()
-                        }
-                        try {
-                            fileOutputStream?.close()
-                        } catch (ce: IOException) {
-                            ce.printStackTrace()
-                        }
-                        filename?.delete()
-                        filename = null
+            // A result that names no image attaches nothing.
+            attachImages(pickedImageUris(intent))
+            return
+        }
+        if (requestCode == finishRequestCode) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the picked images in the picker's order. Several images arrive in the clip data,
+     * while a single one may arrive only as the data Uri.
+     */
+    private fun pickedImageUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(intent.data) }.distinct()
+    }
+
+    /**
+     * Copies the images one after another and lists each as soon as its copy is ready. Runs on the
+     * main thread, apart from the copying, and is cancelled if the activity is destroyed.
+     */
+    private fun attachImages(uris: List<Uri>) {
+        lifecycleScope.launch {
+            attachmentMutex.withLock {
+                for (uri in uris) {
+                    if (adapter.itemCount >= MAX_ATTACHMENTS) {
+                        val message = "Only $MAX_ATTACHMENTS images can be attached"
+                        Toast.makeText(this@FeedbackActivity, message, Toast.LENGTH_SHORT).show()
+                        break
                     }
-                    filename?.let { file ->
-                        withContext(Dispatchers.Main) {
-                            // Runs on the main thread because it touches the adapter and views.
-                            // The absolute path is appended, and the whole list is redrawn with
-                            // notifyDataSetChanged.
-                            adapter.items.add(file.absolutePath)
-                            adapter.notifyDataSetChanged()
-
-                            // Once a file is attached, the list replaces the counter view.
-                            binding.tagList.visibility = View.VISIBLE
-                            binding.counter.visibility = View.GONE
-
-                            // Hide clearIcon if the number of items in the adapter is 4 or more
-                            if (adapter.itemCount >= 4) {
-                                binding.clearIcon.visibility = View.GONE
-                            }
-                        }
+                    // An image that cannot be copied is skipped, and the rest still follow.
+                    val file = copyToTempFile(uri) ?: continue
+                    adapter.items.add(file.absolutePath)
+                    adapter.notifyDataSetChanged()
+
+                    // Once a file is attached, the list replaces the counter view.
+                    binding.tagList.visibility = View.VISIBLE
+                    binding.counter.visibility = View.GONE
+
+                    // Hide clearIcon once no further image fits
+                    if (adapter.itemCount >= MAX_ATTACHMENTS) {
+                        binding.clearIcon.visibility = View.GONE
                     }
                 }
             }
-            return
-        }
-        if (requestCode == finishRequestCode) {
-            setResult(RESULT_OK)
-            finish()
+        }
+    }
+
+    /**
+     * Copies one picked image into a temporary file that carries its name. Returns null, and
+     * leaves no partly written file behind, when the image cannot be copied.
+     */
+    private suspend fun copyToTempFile(uri: Uri): File? = withContext(Dispatchers.IO) {
+        // Each copy gets its own directory, so images that share a name do not overwrite each other.
+        val directory = File(cacheDir, "feedback_${UUID.randomUUID()}")
+        try {
+            directory.mkdirs()
+            // Deletion on exit runs in reverse order, so the directory is registered before its file.
+            directory.deleteOnExit()
+            val name = CoroutineFactory.getFileName(application, uri)
+            val tempFile = File.createTempFile("feedback", null, directory)
+            val file = CoroutineFactory.renameFile(tempFile, name)
+            file!!.deleteOnExit()
+            val input = application.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open picked image")
+            input.use { source ->
+                FileOutputStream(file).use { target -> CoroutineFactory.copyStream(source, target) }
+            }
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            directory.deleteRecursively()
+            null
         }
     }
 
@@ -271,7 +258,7 @@
 
         AdsUtils.logFirebaseEvent(this, "feedback_screen_displayed")
 
-        // The adapter starts with an empty list, which onActivityResult appends paths to.
+        // The adapter starts with an empty list, which attachImages appends paths to.
         // FeedbackPathRemover receives this activity.
         adapter = DeletableThemeAdapter(ArrayList(), FeedbackPathRemover(this))
         binding.tagList.layoutManager = LinearLayoutManager(this, DEFAULT_FLAG, false)
